After the new table wizard finishes with OK, the action refreshes the table folder for the node it was opened on. For a table node it casts the table's parent straight to a table folder. If the table sits under anything else, such as a schema, the action throws a ClassCastException just after the table has been created. The user gets an error for a step that actually succeeded. The same happens when no folder can be found for a schema or catalog. The refresh should locate the right folder wherever it can, and otherwise only log a warning, never throw.

Today `refresh` is a chain of `instanceof` branches. Each branch turns the node into a `TableObjectTypeNode` and runs a `RefreshTableObjectType` on it straight away. A schema or catalog goes through `ERDUtils.getTableObjectTypeNode`. A table folder is used as it is. A table is reduced to its parent with a hard cast. Any other type goes to the `else` branch, which logs a warning built from `Messages.NewTableAction_error_refresh_not_possible` plus the node's class name.

The weak spot is the `TableNode` branch. The cast `(TableObjectTypeNode) ((TableNode)node).getParent()` depends on tables always hanging directly under a table folder. The comment in that branch admits this. Nothing in the action enforces it. If the parent is a `SchemaNode`, a `CatalogNode` or any other node, the cast throws a `ClassCastException`. `refresh` runs from `run` after `dialog.open()` has returned OK, so the exception escapes at the moment the wizard has succeeded. The user sees a failure, the new table is already in the database, and the tree is not reloaded. The `DatabaseActionGroup` menu builds this action with `tableNodes[0]` as well as `dbNodes[0]`, so table nodes really do reach this path.

The schema and catalog branches have a related gap. Whatever `ERDUtils.getTableObjectTypeNode` returns goes straight into `new RefreshTableObjectType(...)`. If no folder can be found and it returns null, the refresh is built on null and probably fails later in a less clear way. A node whose folder cannot be found is the same case as a node of unknown type: the action cannot refresh. It should report that the way the `else` branch already does, with a warning in the plug-in log and no dialog.

I want to split the work in two. First, resolve the table folder for any node, with null meaning there is none. Second, refresh it if one was found, or log the existing warning if not. A private helper, `findTableFolder(Object)`, does the resolution. `refresh` then becomes a single null check. This removes four copies of `new RefreshTableObjectType(..., view.getTreeViewer()).run()`. All failure cases, unknown type, unresolvable schema or catalog, and a table with an unusable parent, now flow into the one logging path instead of each branch handling its own failure.

For a table, the helper reads the parent into an `Object` rather than casting it, and resolves that parent with the same rules. A parent that is a table folder is returned as before. A parent that is a schema or catalog goes through `ERDUtils` like a schema or catalog node. Anything else yields null. I considered checking only `parent instanceof TableObjectTypeNode` and giving up otherwise. That would avoid the crash but throw away an easy win: when a table sits under a schema, the action can still find and reload the right folder. Resolving the parent with the same rules costs nothing extra and gives one consistent answer.

The recursion needs a stop, and a table whose parent is also a table is the only way it could repeat. That shape is not expected, but the helper returns null for a table's parent when that parent is itself a `TableNode`. This keeps a malformed tree from recursing without end. Every other path in the helper returns directly, so the recursion is at most one level deep.

The two `ERDUtils.getTableObjectTypeNode` calls keep the same argument types as today, one with a `SchemaNode` and one with a `CatalogNode`, so each overload is chosen as it is now. The refresh itself stays the same: a `RefreshTableObjectType` on the resolved folder with `view.getTreeViewer()`, run synchronously. For the cases that work today, a schema with a folder, a catalog with a folder, a table folder, and a table directly under a folder, the same folder is refreshed in the same way.

The warning keeps its exact text: the message constant followed by `node.getClass().getName()`. It still names the node the action was opened on, not some intermediate parent, because that is what the user right-clicked. It is still logged with `IStatus.WARNING`, the same plug-in id, code 0 and no exception. The comment above the message says the class name shows "which node type could not be refreshed". That no longer covers every case, since a known type can now end up there when no folder was found, so I reword that comment. The file header also describes a table as using "its parent" and says only "any other node type" is logged. Both statements become inaccurate, so I update the header too.

Here is an example. Suppose the action is opened on a `TableNode` whose parent is a `SchemaNode`, because that schema lists tables directly. Under the present lines, the cast to `TableObjectTypeNode` throws a `ClassCastException` from `refresh` right after the wizard returns OK. Under the new lines, `findTableFolder` sees the table, reads the schema as its parent, and calls `ERDUtils.getTableObjectTypeNode` on it. If a folder comes back, that folder is refreshed. If null comes back, a warning is logged whose text ends in the `TableNode` class name.

A second example is a `SchemaNode` for which `ERDUtils.getTableObjectTypeNode` returns null. Today that null goes straight into `RefreshTableObjectType`. With the change, `refresh` sees null, builds no refresh, and logs the warning ending in the `SchemaNode` class name. A `TableObjectTypeNode` passed directly gives the same result under both versions: it is refreshed as it is.

A null `node` still ends in the `else` path and fails on `node.getClass()`, as it does today. The menu always passes an element of a selection, so I leave that alone and keep this change about resolving the folder. Nothing about the constructor, the fields, `getText`, `run` or `getImageDescriptor` changes, so the menu code that builds the action works as before.

A test should pin down four cases. A table under a table folder refreshes that folder. A table under a schema refreshes the folder `ERDUtils` returns for that schema and throws nothing. A table under some unrelated node logs exactly one warning and throws nothing. A schema or catalog with no folder logs the warning instead of starting a refresh. It should also confirm that the logged message is still the message constant followed by the original node's class name.

@@ -2,8 +2,9 @@
  * Opens the new table wizard for a session and a tree node. If the wizard ends with OK, it
  * refreshes the table folder of the database tree that holds the node. refresh finds the
  * TableObjectTypeNode to reload from the node's type. ERDUtils maps a schema or a catalog to its
- * table folder, a table folder is used as it is, and a table uses its parent. The folder is then
- * refreshed in the view's tree viewer, and any other node type is only logged as a warning.
+ * table folder, a table folder is used as it is, and a table uses the folder found from its
+ * parent by the same rules. The folder is then refreshed in the view's tree viewer; a node for
+ * which no folder can be found is only logged as a warning.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -67,32 +68,16 @@
 
     private void refresh() {
 
-        // Each branch reduces the node to the table folder to reload and runs a
-        // RefreshTableObjectType on it at once.
-        if (node instanceof SchemaNode) {
-            SchemaNode schemaNode = (SchemaNode) node;
-            TableObjectTypeNode tableNode = ERDUtils
-                    .getTableObjectTypeNode(schemaNode);
-            new RefreshTableObjectType(tableNode, view.getTreeViewer()).run();
-        }
-        else if (node instanceof CatalogNode){
-        	CatalogNode catalogNode= (CatalogNode) node;
-        	TableObjectTypeNode tableNode = ERDUtils.getTableObjectTypeNode(catalogNode);
-        	    new RefreshTableObjectType(tableNode, view.getTreeViewer()).run();
-        }
-        else if (node instanceof TableObjectTypeNode) {
-            TableObjectTypeNode objectNode = (TableObjectTypeNode) node;
-            new RefreshTableObjectType(objectNode, view.getTreeViewer()).run();
-        } else if (node instanceof TableNode) {
-            // A table's parent is cast to TableObjectTypeNode, so this branch relies on tables
-            // sitting directly under a table folder in the tree.
-            TableObjectTypeNode objectNode = (TableObjectTypeNode) ((TableNode)node).getParent();
-            new RefreshTableObjectType(objectNode, view.getTreeViewer()).run();
+        // The node is first reduced to the table folder to reload; only when one is
+        // found is a RefreshTableObjectType run on it.
+        TableObjectTypeNode tableFolder = findTableFolder(node);
+        if (tableFolder != null) {
+            new RefreshTableObjectType(tableFolder, view.getTreeViewer()).run();
         } else {
             
             ILog log = SQLExplorerPlugin.getDefault().getLog();
-            // The node's class name is appended so the log shows which node type could not be
-            // refreshed.
+            // The node's class name is appended so the log shows which node could not be
+            // refreshed, whether its type is unknown or no table folder was found for it.
             String message = Messages.NewTableAction_error_refresh_not_possible						  
 			                 + node.getClass().getName(); 
 
@@ -101,6 +86,33 @@
                     "com.privavik.eclipse.sqlexplorer", 0, message, null);
             log.log(status);
         }
+    }
+
+    /**
+     * Finds the table folder to reload for a schema, catalog, table folder or table node. A
+     * table is resolved through its parent by the same rules, so it need not sit directly
+     * under a table folder.
+     * 
+     * @return the table folder, or null when none can be found for the given node
+     */
+    private TableObjectTypeNode findTableFolder(Object candidate) {
+        if (candidate instanceof SchemaNode) {
+            return ERDUtils.getTableObjectTypeNode((SchemaNode) candidate);
+        }
+        else if (candidate instanceof CatalogNode) {
+            return ERDUtils.getTableObjectTypeNode((CatalogNode) candidate);
+        }
+        else if (candidate instanceof TableObjectTypeNode) {
+            return (TableObjectTypeNode) candidate;
+        } else if (candidate instanceof TableNode) {
+            Object parent = ((TableNode) candidate).getParent();
+            // A table under a table is not a valid tree shape; stop instead of recursing.
+            if (parent instanceof TableNode) {
+                return null;
+            }
+            return findTableFolder(parent);
+        }
+        return null;
     }
 
     /*
